When a pattern is accepted for the first time, the lock is switched on through three separate preference writes. Each one looks up the default preferences again and commits on its own: PinCodeLockScreen, then possibly LockScreen1, then LockScreenUnlock. Anything that reads or listens to these keys in between can see a half-enabled lock, and the writes can in principle be saved only in part. I want enabling the lock to be one consistent preference update. The service-start branch should be easier to follow. The values that end up stored, the toasts and the service start must not change.

Today the RESULT_OK branch of action 0 checks PinCodeLockScreen on a fresh call to PreferenceManager.getDefaultSharedPreferences. If it is false, the branch opens an editor, puts PinCodeLockScreen true and applies. It then sets the mode icon. Next it fetches the preferences again to test LockScreen1 and, if that is true, opens a second editor, puts it false and applies. A third editor then puts LockScreenUnlock true and applies. After that come Constant.lockEnabled and an inline block that builds the LockScreenService intent and picks ServiceHelper.startForegroundService or startService depending on SDK_INT, with a return in each arm.

The weakness is that enabling the lock is really one state change, but it is committed as up to three. Every apply updates the in-memory map at once and queues its own disk write. Between the first and the last apply there is a moment where PinCodeLockScreen is true while LockScreen1 may still be true and LockScreenUnlock still holds its old value. A change listener fired by the first apply would see exactly that mix. LockScreenService is started just afterwards and probably reads these keys as well. The end state is right, but the path there is not atomic, and repeating getDefaultSharedPreferences five times makes the block hard to read.

My plan is to fetch the SharedPreferences once, just before the PinCodeLockScreen check, and pass that object to a small private helper that owns the lock-enabling writes. The helper opens a single editor and puts PinCodeLockScreen true. It puts LockScreen1 false only when LockScreen1 currently reads true, then puts LockScreenUnlock true and calls apply once. When any listener runs, all three keys are already in memory with their new values, and the disk write is queued as one unit.

Keeping the LockScreen1 write conditional is deliberate. Writing it false every time would look simpler, but it would create a LockScreen1 entry in stored preferences where none existed before. I don't want to change what is saved. The condition reads LockScreen1 from the preferences object while the editor still holds uncommitted changes. That returns the same value the old code saw, because the old first apply only touched PinCodeLockScreen. So the decision to reset LockScreen1 comes out the same in every case.

I also move the service start into a second private helper. The SDK_INT check, the ServiceHelper call and the plain startService call stay as they are, together with their comment. The call site then reads as a short sequence: enable, set icon, set Constant.lockEnabled, start the service, return. The two returns inside the old if and else go away, replaced by one return after the call. The caller still leaves the method at the same point as before.

One order changes slightly. Before, the icon was set between the PinCodeLockScreen write and the LockScreen1 and LockScreenUnlock writes. Now all three writes land before setImageResource. The icon call does not read preferences, so nothing observable depends on that order. Constant.lockEnabled is still set after the preferences and before the service starts, so the comment tying it to LockScreenUnlock stays true. The LockScreen1 comment moves into the helper, and I extend it to note that it is read before apply. The class comment gets a short note that the lock is turned on in one update.

Take an example with PinCodeLockScreen false, LockScreen1 true and LockScreenUnlock false, and a RESULT_OK result for action 0. Under the present lines there are three applies. After the first, a reader sees PinCodeLockScreen true, LockScreen1 true and LockScreenUnlock false. After the second it sees LockScreen1 false. Only after the third does it see LockScreenUnlock true. Under the new lines there is one apply, and the first state any reader sees is PinCodeLockScreen true, LockScreen1 false and LockScreenUnlock true. Then the icon changes, lockEnabled becomes true and the service starts, as today.

A second example has LockScreen1 absent. The old code reads false, skips the second editor and never writes the key. The new code reads false, skips the put and never writes the key either, so stored preferences end up identical. If PinCodeLockScreen is already true, both versions only show "Your Pattern Changed Now.." and write nothing. A non-OK result shows "No Pattern Selected." in both. The default branch for other actions, which shows "Screen Lock Theme Changed." when l is non-null, is not touched.

The constructor and the public fields stay as they are, so the settings screen keeps building its callbacks with action 0 and action 1 exactly as it does now. Both new helpers are private and change no public surface. No new imports are needed, because SharedPreferences, Intent, Build, ServiceHelper and LockScreenService are already imported and used.

A test should set up default preferences with LockScreen1 true and PinCodeLockScreen false, deliver a RESULT_OK ActivityResult to action 0, and assert the end state: PinCodeLockScreen true, LockScreen1 false and LockScreenUnlock true. It should also register a change listener and check that, when it first fires, all three keys already hold their final values. A second case leaves LockScreen1 unset and asserts that it stays absent. A third starts with PinCodeLockScreen true and asserts that no key changes and that no service intent is started.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the lock settings screen. Action 0 reacts to the pattern-entry
- * result. The first time it succeeds, it turns the lock on in default preferences, updates the
- * mode icon, sets Constant.lockEnabled and starts LockScreenService. If the lock was already on,
+ * result. The first time it succeeds, it turns the lock on in default preferences with one
+ * editor, so all lock keys change together, updates the mode icon, sets Constant.lockEnabled
+ * and starts LockScreenService. If the lock was already on,
  * it only shows a toast. Any other action shows a toast when field l of the result is non-null.
  */
 package peldero;
@@ -42,35 +43,16 @@
                     // PinCodeLockScreen false means no lock is active yet, so this path enables
                     // it. True means a new pattern was entered while the lock was already on, and
                     // only a toast is shown.
-                    if (!PreferenceManager.getDefaultSharedPreferences(preference).getBoolean("PinCodeLockScreen", false)) {
-                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(preference).edit();
-                        edit.putBoolean("PinCodeLockScreen", true);
-                        edit.apply();
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference);
+                    if (!prefs.getBoolean("PinCodeLockScreen", false)) {
+                        enablePinLock(prefs);
                         preference.modeIcon.setImageResource(R.drawable.ic_background);
-                        // LockScreen1 is reset when it is set, so after the pin lock is enabled
-                        // LockScreen1 reads false.
-                        if (PreferenceManager.getDefaultSharedPreferences(preference).getBoolean("LockScreen1", false)) {
-                            SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(preference).edit();
-                            edit2.putBoolean("LockScreen1", false);
-                            edit2.apply();
-                        }
-                        SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(preference).edit();
-                        edit3.putBoolean("LockScreenUnlock", true);
-                        edit3.apply();
                         // The static copy of the enabled state is set together with
                         // LockScreenUnlock. SettingsClickListener action 0 clears both when it
                         // disables the lock.
                         Constant.lockEnabled = true;
-                        Intent intent = new Intent(preference, LockScreenService.class);
-                        // From API 26 the service is started through ServiceHelper as a foreground
-                        // service. Below that, a plain startService call is used.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            ServiceHelper.startForegroundService(preference, intent);
-                            return;
-                        } else {
-                            preference.startService(intent);
-                            return;
-                        }
+                        startLockService();
+                        return;
                     } else {
                         Toast.makeText(preference.getApplicationContext(), "Your Pattern Changed Now..", Toast.LENGTH_LONG).show();
                         return;
@@ -89,4 +71,30 @@
                 return;
         }
     }
+
+    // Writes the enabled state through one editor and a single apply, so PinCodeLockScreen,
+    // LockScreen1 and LockScreenUnlock change together and no reader sees a half-enabled lock.
+    private void enablePinLock(SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("PinCodeLockScreen", true);
+        // LockScreen1 is reset when it is set, so after the pin lock is enabled
+        // LockScreen1 reads false. It is read before apply, which the pending edit does not
+        // affect, so the same value is seen as before the write.
+        if (prefs.getBoolean("LockScreen1", false)) {
+            edit.putBoolean("LockScreen1", false);
+        }
+        edit.putBoolean("LockScreenUnlock", true);
+        edit.apply();
+    }
+
+    private void startLockService() {
+        Intent intent = new Intent(preference, LockScreenService.class);
+        // From API 26 the service is started through ServiceHelper as a foreground
+        // service. Below that, a plain startService call is used.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ServiceHelper.startForegroundService(preference, intent);
+        } else {
+            preference.startService(intent);
+        }
+    }
 }
